Every test that answers a dialog through `Gui.onDialog` is slower than it needs to be. The helper starts its own thread, which wakes every 50 ms and scans every window to look for the new modal dialog. So each answered dialog costs up to a poll interval of idle time. A call whose dialog never comes keeps a polling thread busy for about 10 s.

The answer should be queued as soon as the dialog's show is handled, with no polling thread. Everything else must stay as it is:
- which dialog counts as new,
- the guarantee that a JOptionPane does not wipe the queued answer,
- the roughly 10 s limit.

The helper in question is `onDialog`. Tests that use it include the pole/zero model dialog test with `Gui.onDialog(Gui.click("Cancel"))` and the plot styles test with `Gui.onDialog(Gui.click("Add"))`. They call it just before a step that opens a modal dialog and blocks in that dialog's secondary loop.

Today it first records the windows that are showing. It then starts an anonymous `Thread` that runs up to 200 rounds. In each round it calls `Window.getWindows()`, which returns a fresh array copy. It looks for a `JDialog` that is showing, modal and not in `before`. If it finds none, it sleeps 50 ms. On a hit it synchronizes on the dialog's tree lock, so that `show()` has finished queuing its events, and then hands the action to `SwingUtilities.invokeLater`.

The cost comes straight from that design. The dialog is usually up within a few milliseconds of the step that opens it. But the poller notices only at its next wake-up, so each answered dialog waits on average about 25 ms and at worst about 50 ms. During that time the event thread sits idle in the modal loop.

Each round also allocates a window array and walks it. A call whose dialog never appears keeps a non-daemon thread alive for 200 × 50 ms, roughly 10 s. Across a suite that drives many dialogs, this is pure dead time on the path every dialog test goes through.

The event queue already knows exactly when a dialog is shown, because `Component.show()` posts a `COMPONENT_SHOWN` event. I will register an `AWTEventListener` with the default toolkit for `AWTEvent.COMPONENT_EVENT_MASK`. Registering at toolkit level also makes every component post its component events. The listener runs on the event thread, inside the modal dialog's secondary loop, when that event is dispatched. There it applies the same test as the poller: source is a `JDialog`, modal, showing, not in `before`. It then removes itself and queues the action with `invokeLater`.

Registration happens synchronously at the call, before the opening step runs, so no show can slip past it. No extra thread is needed at all.

Ordering is the delicate part, and the old comment explains why. A JOptionPane dialog resets its value when it sees its own component-shown event, so an answer queued before that event would be undone.

`Dialog.show` holds the tree lock while `Window.show` posts `COMPONENT_SHOWN` and then `WINDOW_OPENED`. Toolkit listeners are notified early in dispatch, before the component's own listeners. So calling the action directly from the listener would be wrong: the reset would run after it. Calling `invokeLater` from inside the listener is right. The invocation event is posted only while `COMPONENT_SHOWN` is being dispatched, so it lands behind `WINDOW_OPENED` and everything else `show()` queued under the lock. `COMPONENT_SHOWN`'s own listeners, including the reset, run before control returns to the queue.

That is the same position the tree-lock handshake gave the old code, reached without waiting. I will rewrite the doc comment to say this, because its current mention of waiting "in another thread" would become false.

I could listen for `WindowEvent.WINDOW_OPENED` instead, but it fires only the first time a window opens. A dialog that is built once and shown again with `setVisible(true)` would be missed. `COMPONENT_SHOWN` fires on every transition from hidden to shown.

I also considered simply shortening the sleep. That would trade latency for CPU time spent copying window arrays and would still leave the thread in place.

The 10 s limit stays in effect. A non-repeating `javax.swing.Timer` of 10000 ms removes the listener if no matching dialog turns up, and the listener stops the timer when it fires. Swing's timer thread is a daemon and its action runs on the event thread, which also fires timers inside modal loops.

A `done` flag guards against a second match. The removal during dispatch is one case where that flag matters; the timer cannot race the listener. Both only ever run on the event thread, so the flag needs no synchronization. Removing a toolkit listener while it is being notified is safe, because the toolkit keeps its listeners in a multicaster.

The `Timer` import must come from `javax.swing`. The file imports nothing named `Timer` from `java.util`, so there is no clash. I need imports for `AWTEvent`, `AWTEventListener`, `ComponentEvent` and `javax.swing.Timer`.

Some edge cases follow the old behaviour:
- A dialog that was already showing at the call posts no new shown event, so it is never picked. It is also still in `before`, so a later re-show of it stays excluded exactly as before.
- A non-modal `JDialog`, or a `JFrame` that shows in the meantime, is passed over and the listener keeps waiting.
- A dialog that is hidden again before its event is dispatched fails the `isShowing()` check, just as the poller would have skipped it.

While the listener is registered, all components post component events to the queue. That is a small cost bounded by the wait, and it ends the moment the dialog is caught or the timer fires.

Take the pole/zero test that cancels a dialog. Under the present lines, the dialog shows at time t. The poller, sleeping, wakes somewhere in (t, t+50 ms], scans, takes the tree lock and queues the click, so Cancel lands tens of milliseconds late. Under the new lines, the `COMPONENT_SHOWN` event is dispatched in the first turns of the modal loop. The click is queued behind `WINDOW_OPENED` and runs on the next turn.

Now take a call whose dialog is never opened because the step failed first. Today a thread lives about 10 s and makes 200 `getWindows()` copies. After the rewrite there is one idle listener that the timer removes at 10 s, and no thread.

A test should confirm several things. `JOptionPane` answers still stick. A dialog shown twice is answered on its second showing when the helper is called between the two. A dialog already showing at the call is not the one acted on. The existing dialog tests should simply run faster with the same outcomes.

@@ -1,10 +1,13 @@
 package mpipeline;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -113,10 +117,11 @@
     }
 
     /**
-     * Waits in another thread for a modal dialog that was not showing at the call (so not the one
-     * whose step opens it), then does the action on it in the event thread.
-     * The action is queued once the dialog's show() has queued its own events, under the tree lock:
-     * a JOptionPane that is shown resets its value and would undo an answer queued before.
+     * Waits for a modal dialog that was not showing at the call (so not the one whose step opens
+     * it), then does the action on it in the event thread; after 10 s without one it stops waiting.
+     * The dialog is caught, without polling, as its shown event is handled, and the action is queued
+     * from there, behind the events that show() queued under the tree lock: a JOptionPane that is
+     * shown resets its value on that event and would undo an answer queued before.
      */
     public static void onDialog(final Consumer<JDialog> action) {
         final List<Window> before = new ArrayList<Window>();
@@ -125,28 +130,31 @@
                 before.add(w);
             }
         }
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 200; i++) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
-                                && !before.contains(w)) {
-                            final JDialog d = (JDialog) w;
-                            synchronized (d.getTreeLock()) {
-                                // show() makes the dialog visible and queues its events under this lock
-                            }
-                            SwingUtilities.invokeLater(() -> action.accept(d));
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final Timer timeout = new Timer(10000, null);
+        final AWTEventListener listener = new AWTEventListener() {
+            private boolean done;
+
+            public void eventDispatched(AWTEvent e) {
+                if (done || e.getID() != ComponentEvent.COMPONENT_SHOWN
+                        || !(e.getSource() instanceof JDialog)) {
+                    return;
                 }
+                final JDialog d = (JDialog) e.getSource();
+                if (!d.isShowing() || !d.isModal() || before.contains(d)) {
+                    return;
+                }
+                done = true;
+                toolkit.removeAWTEventListener(this);
+                timeout.stop();
+                // queued while the shown event is handled, so after all that show() queued
+                SwingUtilities.invokeLater(() -> action.accept(d));
             }
-        }.start();
+        };
+        timeout.setRepeats(false);
+        timeout.addActionListener(e -> toolkit.removeAWTEventListener(listener));
+        toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        timeout.start();
     }
 
     /** Clicks the dialog's button with that text. */
